When the booking screen reloads its speciality or doctor list, restoring the earlier choice is fragile. A kept specialityId that is not a plain whole number throws out of the response handler. If the kept speciality is missing from the new list, form row 3 keeps its old name. On the doctor side, a matching doctor is marked selected, but row 4 and doctorName are only filled while appointmentChange is set, so the list and the form can disagree. After a reload, exactly the matching item should be selected, its name shown, and a bad id should select nothing rather than crash.

In the speciality path, the handler loops over the fresh specialities and compares each getSpecialistId() with Integer.parseInt(activity.specialityId). The existing comment admits that a specialityId that does not parse makes parseInt throw NumberFormatException. Nothing in onResponse catches it, so a value such as "abc", "12 " or "12.0" escapes the Volley listener. The throw comes on the first iteration, so no speciality is ever touched. The id is checked only for emptiness before that.

The same loop only writes row 3 and calls notifyDataSetChanged when a speciality matches. If the kept id is well formed but absent from the new list, every speciality is deselected, yet row 3 keeps whatever name it showed before. The form then names a speciality that the list no longer offers.

The doctor path has a different inconsistency. Row 4 is blanked first. The outer loop then marks the doctor whose String.valueOf(getDoctorId()) equals doctor_id as selected, regardless of appointmentChange. Filling row 4 and doctorName, and deselecting the other doctors, happens only in a nested pass gated on appointmentChange. With rescheduling set and appointmentChange null, the kept doctor shows as selected, but row 4 stays blank and doctorName keeps its old value. The nested pass also reruns the whole list for each match and parses doctor_id again, although the outer comparison has already settled the match.

Take a concrete doctor case. rescheduling is true, appointmentChange is null, doctor_id is "45", and the new list holds doctors 45 and 46. Today doctor 45 is selected, doctor 46 keeps whatever flag the parser gave it, row 4 is "", and doctorName is unchanged. After the fix, doctor 45 is selected, doctor 46 is explicitly deselected, and both doctorName and row 4 hold doctor 45's name. With appointmentChange set, the result is the same as today. For the speciality path, with appointmentChange set and specialityId "abc", today the handler throws on the first iteration. After the fix, all specialities are deselected and row 3 is blank. With specialityId "12" and ids 7, 12 and 30, the result is unchanged: only 12 is selected and its name is shown.

For the speciality id, I want parsing to fail quietly, not to switch to string comparison. Comparing text with String.valueOf, as the doctor path does, would quietly stop "012" or "+12" from matching 12, and parseInt accepts both today. So I add a small private static helper that returns the parsed Integer, or null when the text is empty or not a number, and I parse once before the loop instead of once per speciality. A null id matches nothing. I do not trim, so the set of ids that match stays exactly what parseInt accepts today. I only stop throwing on the rest. The unboxing comparison against getSpecialistId() is safe because I check for null first.

After the loop, a found flag decides whether row 3 is blanked, and notifyDataSetChanged runs once after the loop rather than once per match. That is enough, because nothing reads the adapter in between. I keep the appointmentChange gate and the unused HashMap block in the speciality path exactly as they are. The comment there documents that gate as intended, and nothing outside that branch touches the speciality selection.

For the doctors I keep the existing equalsIgnoreCase comparison, because it already decides selection in every case, and I make the rest follow it in a single pass. The matching doctor is selected, and its name goes into doctorName and row 4. Every other doctor is deselected. The nested loop and its parseInt disappear with the gate, because the match alone now drives the form. One notifyDataSetChanged follows the loop unconditionally. That also publishes the earlier blanking of row 4 when nothing matches, which until now only reached the screen if some later change notified the adapter.

Edge cases: if doctors is null, the loop does not run, row 4 stays blank and the adapter is notified, as before apart from the extra notify. If doctor_id is "", no id matches, so every doctor is deselected and doctorName keeps its value. I deliberately leave doctorName alone there, because other code may still read it and the task is about the form and the list agreeing. Two doctors or specialities sharing an id would both be selected, and the last one's name would be shown. That is the same as today.

The comments need updating. The parseInt warning above the speciality loop becomes false, the example gains the non-numeric case, and the comment above the doctor loop no longer talks about non-matching doctors keeping their state or about an inner pass. I update each of them to describe the new behaviour.

A test should drive onResponse with appointmentChange set and specialityId values "12", "abc" and "99" against ids 7, 12 and 30. It should assert the selected flags and row 3 in each case, and that no exception escapes. It should also run the doctor path with rescheduling true and appointmentChange both null and non-null, and check that row 4, doctorName and the selected flags agree.

@@ -70,22 +70,29 @@
                 // The earlier speciality is re-marked in the new list only while appointmentChange
                 // is set.
                 if (activity.appointmentChange != null) {
-                    // specialityId must parse as an int, or parseInt throws
-                    // NumberFormatException. Only the matching speciality is marked selected, and
-                    // its name fills form row 3.
+                    // A specialityId that does not parse as an int selects nothing instead of
+                    // throwing. Only the matching speciality is marked selected, and its name
+                    // fills form row 3; when nothing matches, row 3 is blanked so it does not
+                    // keep naming a speciality that the new list lacks.
                     if (!TextUtils.isEmpty(activity.specialityId) && activity.specialities != null) {
                         // Example: specialityId "12" with specialities whose ids are 7, 12 and 30
                         // leaves only the second selected and shows its name; the other two are
-                        // deselected.
+                        // deselected. specialityId "abc" deselects all three and blanks row 3.
+                        Integer selectedSpecialityId = parseSelectedId(activity.specialityId);
+                        boolean specialityFound = false;
                         for (int i = 0; i < activity.specialities.size(); i++) {
-                            if (Integer.parseInt(activity.specialityId) == activity.specialities.get(i).getSpecialistId()) {
+                            if (selectedSpecialityId != null && selectedSpecialityId == activity.specialities.get(i).getSpecialistId()) {
                                 activity.specialities.get(i).setSelected(true);
                                 activity.adapterItems.get(3).put("datavalue", activity.specialities.get(i).getSpecialistName());
-                                activity.adapter.notifyDataSetChanged();
+                                specialityFound = true;
                             } else {
                                 activity.specialities.get(i).setSelected(false);
                             }
                         }
+                        if (!specialityFound) {
+                            activity.adapterItems.get(3).put("datavalue", "");
+                        }
+                        activity.adapter.notifyDataSetChanged();
                     }
                     HashMap hashMap = new HashMap();
                     hashMap.put(activity.locationKey, activity.locationCode);
@@ -142,29 +149,21 @@
                 // doctor_id.
                 activity.adapterItems.get(4).put("datavalue", "");
                 // Unless rescheduling kept it, doctor_id was reset to "" above; no String.valueOf
-                // of an id equals "", so no doctor is selected. Doctors that do not match keep
-                // their existing selected state in this outer loop.
+                // of an id equals "", so no doctor is selected. Only the doctor whose id matches
+                // doctor_id is selected and every other doctor is deselected. The match also
+                // writes its name into doctorName and row 4, whether or not appointmentChange is
+                // set, so the list and the form agree. Without a match doctorName keeps its value
+                // and row 4 stays blank.
                 for (int i = 0; activity.doctors != null && i < activity.doctors.size(); i++) {
                     if (activity.doctor_id.equalsIgnoreCase(String.valueOf(activity.doctors.get(i).getDoctorId()))) {
                         activity.doctors.get(i).setSelected(true);
-                        // doctor_id has just matched String.valueOf of an int id, so parseInt here
-                        // cannot throw. This inner pass runs only while appointmentChange is set.
-                        // It selects the match, deselects the rest, and writes the name into
-                        // doctorName and row 4.
-                        if (activity.appointmentChange != null && !TextUtils.isEmpty(activity.doctor_id) && activity.doctors != null) {
-                            for (int j = 0; j < activity.doctors.size(); j++) {
-                                if (Integer.parseInt(activity.doctor_id) == activity.doctors.get(j).getDoctorId()) {
-                                    activity.doctors.get(j).setSelected(true);
-                                    activity.doctorName = activity.doctors.get(j).getDoctorName();
-                                    activity.adapterItems.get(4).put("datavalue", activity.doctors.get(j).getDoctorName());
-                                    activity.adapter.notifyDataSetChanged();
-                                } else {
-                                    activity.doctors.get(j).setSelected(false);
-                                }
-                            }
-                        }
-                    }
-                }
+                        activity.doctorName = activity.doctors.get(i).getDoctorName();
+                        activity.adapterItems.get(4).put("datavalue", activity.doctors.get(i).getDoctorName());
+                    } else {
+                        activity.doctors.get(i).setSelected(false);
+                    }
+                }
+                activity.adapter.notifyDataSetChanged();
             }
         }
     }
@@ -182,6 +181,21 @@
         this.tag = fetchedConfigsCache;
     }
 
+    /**
+     * Reads a kept id as an int, or returns null when it is empty or does not parse, so a
+     * malformed id selects nothing instead of throwing out of the response handler.
+     */
+    private static Integer parseSelectedId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public  Task then(Object obj) {
